A sprite cannot play a one-off action animation, such as a bow, a hit or a jump, and then carry on. Scripts can only set a state, which loops, and `frameend` stays true until the sequence changes, so the same action cannot be replayed and reliably waited for. The sequence choice is also fragile: a file with fewer than four sequences can be asked for one it does not have.

Wanted: `playAction(state, back)` plays a state once from its first frame. Afterwards it either returns to the previous state or holds until `stopAction()`. State changes requested during the action apply afterwards. Missing sequences fall back safely.

Today the displayed sequence is `m_State + m_Turn` when the file has it, chosen in `updateAni`. `setState` stores the state and calls `updateAni`, which switches sequence only when the computed index differs from `animation.getCurrentAni()`. `update` advances the animation once `++m_AniCount > aspeed` and sets `frameend` when `animation.m_End` is true. Its comment says that `frameend` stays true until `updateAni` switches to a new sequence. Nothing in the sprite distinguishes a looping state from one meant to run once.

That matters because scripts already wait on `frameend`. The manager checks `ss.frameend` before moving on. Suppose a script wants a sprite to play an action and then return to standing. It has to set the state, wait for `frameend`, and set the state back. If the action state is already current, `setState` changes nothing: the sequence index is equal, so it is not restarted and `frameend` is not cleared. The wait ends at once on a stale flag.

There is a second hazard. The control runs first in `update`, and controls probably call `setState` with `STAGE_STAND` or `STAGE_WALK` as they move. That would overwrite an action in the middle of playing. The sprite needs its own idea of "an action is in force", one that outranks plain state requests.

The fallback in `updateAni` is also weaker than its comment suggests. If `seq >= getSequenceCount()` it uses `m_Turn`, with no further check. Take a still object whose file has a single sequence and a facing of 3. The present lines call `SetAnimation(3)` on a one-sequence file, and a file with zero sequences is never guarded. Once actions can ask for states a file may lack, this fallback will be hit far more often, so it has to be safe.

The design I am settling on keeps `m_State` as the field the sequence is computed from, and adds a small amount of action bookkeeping. `m_ActionState` is -1 when no action is in force. `m_NextState` is the state to apply afterwards. `m_ActionBack` says whether to return automatically. `m_Hold` means the action has finished and the sprite is frozen on it.

`playAction(state, back)` works as follows:
- On the first call of a run, it records the current state in `m_NextState`.
- It sets `m_State` to the action state and clears `frameend`.
- It starts the resolved sequence through a new `startAni`, which calls `SetAnimation` even when the index is already current. That is what makes a replay of the same action possible.

I keep the earliest recorded state on repeated calls. A chain of actions should therefore come back to where the chain began, not to an intermediate action.

While an action is in force, `setState` does not touch `m_State`; it only updates `m_NextState`. This is the alternative I weighed against simply letting `setState` cancel the action. Cancelling would make actions unusable with any control that sets its state every frame. Deferring means the last state a control asks for is the one the sprite ends in, which is what the control wanted anyway. `getState` keeps returning `m_State`, so during an action it reports the action state. I note that in its comment rather than change what callers get outside actions.

The end of an action is detected in `update`, in the same place that already watches `m_End`. If an action is in force and not yet held, `finishAction` runs. With `back` it calls `stopAction`, which restores `m_NextState` and re-selects the sequence. Without `back` it sets `m_Hold`. After that, `frameend` is set true. The order is deliberate: the restore may switch sequence, and `startAni` clears `frameend`. Setting it afterwards means a script waiting on the action still sees it finish on that frame. This matches the old rule that `frameend` stays set while the following loop plays.

While held, `update` still runs the control but skips advancing the animation entirely and forces `frameend` true every frame. I force the flag rather than rely on `m_End` because a held sprite may be turned. `setTurn` then goes through `updateAni`, which starts the action sequence for the new facing, and `SetAnimation` presumably resets `m_End`. Without the forced flag, a script waiting on a held sprite that gets turned could wait forever.

Holding by not calling `animation.Update()` assumes that `m_End` becomes true while the last frame is showing, not after wrapping to frame 0. That is probably how the animation class behaves, but it still has to be checked. A sprite without an animation finishes its action on the next `update`, just as it already gets `frameend` true every frame.

Sequence choice moves into `resolveSequence(state, turn)`:
- It returns -1 when the file has no sequences, and `updateAni` and `startAni` then do nothing.
- Otherwise it returns `state + turn` if that exists.
- Failing that, it returns `turn`, the standing sequence of the same facing.
- Failing that, it returns 0.

With four sequences, state 4 and facing 2, the present lines give 6 ≥ 4 and so use 2; the new lines also give 2. With a one-sequence file and facing 3, the present lines give `SetAnimation(3)`; the new lines give 0. For an action, take a file with 12 sequences, a standing sprite at facing 1, and `playAction(8, true)`. It plays sequence 9 from its first frame. When `m_End` is seen, the sprite is back on sequence 1 and `frameend` is true.

`startAni` also resets `m_AniCount`. Today the counter carries over a switch, so the first frame of a new sequence can be cut short by whatever count the old sequence had reached. Resetting it is the only behaviour change for sprites that never use actions, apart from the safer fallback. Both belong in the task text. `setAnimationFile` also resets the counter, and it ends any action quietly through `clearAction`, restoring the recorded state before the new file is loaded. An action tied to the old file's sequences makes no sense on a new one. `Release` calls `clearAction` too, so a released sprite carries no hold.

I am not touching `setPlace` or `setControl`. A script may well teleport a sprite or swap its control mid-gesture, and neither touches the action fields. `ani_off` and `uface` are also untouched.

Comments that would become false are mended: the header, the class note on sequences, the `setTurn` note, the `updateAni` example, and the `frameend` remark in `update`.

Tests should pin down several cases:
- A one-sequence file never requests an index beyond 0.
- `playAction` on the current state restarts it and clears `frameend`.
- `setState` during an action changes nothing visible but decides the state after a `back` action ends.
- A held action keeps `frameend` true across a turn until `stopAction`.
- `setAnimationFile` during an action leaves the sprite in the state recorded before it.

@@ -5,6 +5,10 @@
  * lies, so restoreMap subtracts it from exactly that cell. setMap, setControl and setPlace each
  * call restoreMap before initControl re-marks. Images are cached statically by key and shared
  * across sprites until S_Main clears them.
+ * playAction runs one state's sequence once from its first frame; meanwhile setState only records
+ * the state to use afterwards. When the sequence ends the sprite either returns to that state or,
+ * if asked to hold, stops advancing until stopAction. Sequences missing from the file fall back to
+ * the standing sequence of the same facing, then to sequence 0.
  */
 package com.game.Other;
 
@@ -17,6 +21,7 @@
  * 地图精灵。位置以 24 像素的格子为单位（cx,cy），offsetx/offsety 是像素位置（格子左上角）。
  * 移动由 Control 及其子类驱动（cstep 步数、cturn 方向、cspeed 每帧像素）。
  * 显示的动画序列 = 状态（4 的倍数：Tool.STAGE_STAND / STAGE_WALK + ani_off）+ 朝向（0 上 1 右 2 下 3 左）。
+ * 文件里没有该序列时退回同朝向的站立序列，再退回序列 0；playAction 单次播放某个状态的动作。
  * 动画文件 /sprite/<m_AniName>.sp2，图片 sprite_<n> = /sprite/<n>.png。绘制原点在格子的底边中点。
  */
 public class Sprite {
@@ -60,6 +65,12 @@
 	public boolean frameend;
 	public byte uface = -1, uface_frame;
 	public int width, height;
+
+	// 单次动作
+	private byte m_ActionState = -1;	// 正在进行的动作状态，-1 表示没有
+	private byte m_NextState;			// 动作结束后要用的状态
+	private boolean m_ActionBack;		// 播完后自动回到 m_NextState
+	private boolean m_Hold;				// 动作已播完，停住不再推进
 
 	// 触发
 	public boolean trigger;
@@ -223,6 +234,7 @@
 
 	/**
 	 * 朝向取 0..3；Control 会传入 lt+ani_off，所以按 4 取余。
+	 * 单次动作期间换朝向，会从第一帧播放新朝向的动作。
 	 */
 	public void setTurn(byte t) {
 		if (t < 0)
@@ -238,35 +250,120 @@
 	public void setState(byte s) {
 		if (s < 0)
 			return;
+		// 单次动作期间只记下动作结束后要用的状态
+		if (m_ActionState >= 0) {
+			m_NextState = s;
+			return;
+		}
 		m_State = s;
 		updateAni();
 	}
 
+	/**
+	 * 单次动作期间返回动作的状态。
+	 */
 	public byte getState() {
 		return m_State;
 	}
 
+	/**
+	 * 从第一帧起单次播放状态 state 的动作（与 setState 一样，是 4 的倍数）。
+	 * back 为 true 时播完回到原来的状态，否则停在最后一帧直到 stopAction。
+	 * 播放期间 setState 只记下之后要用的状态；播完时 frameend 为 true。
+	 */
+	public void playAction(byte state, boolean back) {
+		if (state < 0)
+			return;
+		// 连续调用时保留最早记下的状态
+		if (m_ActionState < 0)
+			m_NextState = m_State;
+		m_ActionState = state;
+		m_ActionBack = back;
+		m_Hold = false;
+		m_State = state;
+		frameend = false;
+		if (animation != null)
+			startAni(resolveSequence(m_State, m_Turn));
+	}
+
+	/**
+	 * 结束正在进行或已停住的动作，换成记下的状态。
+	 */
+	public void stopAction() {
+		if (m_ActionState < 0)
+			return;
+		clearAction();
+		updateAni();
+	}
+
+	public boolean isActionPlaying() {
+		return m_ActionState >= 0 && !m_Hold;
+	}
+
+	public boolean isActionHeld() {
+		return m_ActionState >= 0 && m_Hold;
+	}
+
+	private void clearAction() {
+		if (m_ActionState >= 0)
+			m_State = m_NextState;
+		m_ActionState = -1;
+		m_Hold = false;
+	}
+
+	private void finishAction() {
+		if (m_ActionBack)
+			stopAction();
+		else
+			m_Hold = true;
+	}
+
 	private void updateAni() {
 		if (animation == null)
 			return;
-		// Example: state 4 and facing 2 give sequence 6; if the file has only 4 sequences, facing
-		// 2 alone is used.
-		int seq = m_State + m_Turn;
-		if (seq >= animation.getSequenceCount())
-			seq = m_Turn;
+		int seq = resolveSequence(m_State, m_Turn);
 		// The sequence is reset only when it changes, so calling this every frame does not restart
 		// the animation.
-		if (seq != animation.getCurrentAni()) {
-			animation.SetAnimation(seq);
-			frameend = false;
-		}
+		if (seq >= 0 && seq != animation.getCurrentAni())
+			startAni(seq);
+	}
+
+	/**
+	 * Example: state 4 and facing 2 give sequence 6; if the file has only 4 sequences, facing 2
+	 * alone is used, and with a single sequence sequence 0 is used. -1 means no sequences.
+	 */
+	private int resolveSequence(int state, int turn) {
+		int n = animation.getSequenceCount();
+		if (n <= 0)
+			return -1;
+		int seq = state + turn;
+		if (seq < n)
+			return seq;
+		if (turn < n)
+			return turn;
+		return 0;
+	}
+
+	/**
+	 * Calls SetAnimation even when seq is already current, so an action restarts; the frame
+	 * counter starts again so the first frame gets its full time.
+	 */
+	private void startAni(int seq) {
+		if (seq < 0)
+			return;
+		animation.SetAnimation(seq);
+		m_AniCount = 0;
+		frameend = false;
 	}
 
 	public void setAnimationFile(String file) {
 		if (animation != null)
 			animation.Release();
+		// 换动画文件时结束单次动作，恢复记下的状态
+		clearAction();
 		m_AniName = file;
 		animation = null;
+		m_AniCount = 0;
 		if (file == null || file.length() == 0)
 			return;
 		animation = new Animation("/sprite/" + file + ".sp2", getImage(m_ImageKey));
@@ -306,11 +403,16 @@
 	}
 
 	/**
-	 * 每帧：运行控制方式，推进动画。
+	 * 每帧：运行控制方式，推进动画；单次动作播完时回到原状态或停住。
 	 */
 	public void update() {
 		if (control != null)
 			control.update(this);
+		if (m_Hold) {
+			// A held action no longer advances and counts as ended, even after a turn.
+			frameend = true;
+			return;
+		}
 		if (animation != null) {
 			// The frame advances once aspeed is exceeded, so aspeed 1 advances every second
 			// update.
@@ -318,11 +420,18 @@
 				m_AniCount = 0;
 				animation.Update();
 			}
-			// frameend stays true until updateAni switches to a new sequence.
-			if (animation.m_End)
+			// frameend stays true until a sequence is started again (a switch or playAction). It
+			// is set after finishAction, whose return to the old state clears it.
+			if (animation.m_End) {
+				if (m_ActionState >= 0)
+					finishAction();
 				frameend = true;
-		} else
+			}
+		} else {
+			if (m_ActionState >= 0)
+				finishAction();
 			frameend = true;
+		}
 	}
 
 	/**
@@ -346,6 +455,7 @@
 	public void Release() {
 		// Removes the occupancy mark before the animation is dropped.
 		restoreMap();
+		clearAction();
 		if (animation != null)
 			animation.Release();
 		animation = null;
